The month wheel always offers January to December, so someone choosing a period can land on a month that has not started yet. Screens that only deal with past periods need a way to rule out future months. Screens that don't ask for this should behave as today.

The month wheel gets a fixed range: its maximum is 12, its minimum is 1, and its value is the second dash-separated part of `date`. Nothing ties that range to the selected year or to today, so in the current year the wheel accepts months that lie ahead. A screen that only has past data would then be handed a month it probably has nothing to show for.

I make this opt-in through a public boolean beside `pickerListener`, since the dialog is already configured by setting public fields before it is shown. The account calendar screen sets only `pickerListener` and `date`, and it may have good reason to look ahead, so the default has to leave all twelve months available. Rejecting a future month when the user confirms would be the alternative, but that lets them make a choice and then refuses it. Shortening the wheel is clearer.

The limit depends on the year, so it has to be applied once on opening and again whenever the year wheel moves. Order matters on opening: `NumberPicker.setValue` can wrap a value that exceeds the maximum on a wrapping wheel, whereas `setMaxValue` pulls the current value down to the new maximum. I therefore keep setting the initial month against the full range and narrow it afterwards. The current month comes from today's date split on dashes, the same way the month is taken from `date`.

Suppose today is 2024-05-20. With `date` as 2024-11-03 the wheel opens on 11 at present; with the option on it opens on 5 and stops there. With 2023-11-03 it opens on 11 either way, and turning the year to 2024 then brings the month down to 5. Turning back to 2023 makes all twelve months available again but leaves 5 selected, which I accept. Tests should pin down those cases, the unchanged range with the option off, and January, where the wheel holds the single value 1.

@@ -39,6 +39,11 @@
      */
     public String date;
     public DataCallback pickerListener;
+    /**
+     * Set to true before showing the dialog to stop the month wheel at the current month while the
+     * current year is selected. Off by default, which offers all twelve months in every year.
+     */
+    public boolean limitToCurrentMonth;
 
     @Nullable
     @Override
@@ -86,6 +91,18 @@
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setValue(NumberUtils.parseInt(date.split("-")[1]));
+        if (limitToCurrentMonth) {
+            final int currentMonth = NumberUtils.parseInt(DateUtils.formatNow("yyyy-MM-dd").split("-")[1]);
+            // Narrowed only after the value is set: lowering the maximum pulls a later month back,
+            // while setting a value above the maximum could wrap around to another month.
+            monthPicker.setMaxValue(yearPicker.getValue() >= maxYear ? currentMonth : 12);
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    monthPicker.setMaxValue(newVal >= maxYear ? currentMonth : 12);
+                }
+            });
+        }
         return root;
     }
 }
